Saving a story group does not take account of recordings that are still uploading. A prospect only gets its voice url and id once its upload is answered, so a save requested before then goes out with that audio missing or out of date, and the student is told it succeeded. A save requested during uploads should wait for them and then send the group complete. If one of those uploads fails, the save should not be sent and its callback should receive that upload's code and message. Saves still waiting when the screen is destroyed should be dropped silently.

The screen works in two steps that depend on each other. requestProspectSpeck uploads one recording and, when the reply arrives, writes data.url and data.fid into voiceUrl and voiceUrlId on the caller's own prospect. saveSpeckStory then sends the group, and its description says it saves every prospect's uploaded audio. Nothing connects the two: the save method goes straight to sending, whatever the state of the uploads. The order that makes the result correct is left entirely to the caller.

The cause is that the presenter keeps no record of an upload between starting it and hearing back. The only trace is the pair of fields set on success, and before that moment a prospect looks either unrecorded or, if it was recorded earlier, as if the old recording were current. A save in that window therefore produces no error. It succeeds, and the caller receives the story back as though all the audio were in it.

Take a group with two prospects whose uploads are both running when the save is requested. Suppose the first reply then brings the url "u1" and the second "u2". Under the present lines the group is sent at the moment of the request, when neither voiceUrl has been written, so both values reach their prospects too late for that save. Under the new lines the save waits on two uploads; the first reply leaves one outstanding, the second leaves none, and only then is the group sent, with "u1" and "u2" in place.

The presenter is the right owner for this because both calls pass through it. I considered checking the group for prospects with an empty voiceUrl and refusing the save, but that misses a re-recorded prospect, which still carries its earlier url while the new upload runs. It would also turn a short wait into an error that the caller has to handle. Tracking the uploads themselves covers both situations without looking at the prospect's fields at all.

Each upload is represented by a plain new Object in a set. The File would be a tempting key, but File compares by path, so two uploads from the same path would collapse into one entry and the first reply would clear both. The prospect has a similar problem when it is recorded twice in quick succession. An object with identity equality gives exactly one entry per request. I also build the File before registering the upload, so a null path throws as it does today and leaves no entry behind to block later saves.

A waiting save takes its own copy of the uploads in flight when it is requested. The alternative is one shared queue released when nothing at all is uploading, but then a student who keeps recording other sentences could postpone a save indefinitely. With the copy, an upload started after the save neither delays it nor fails it. The cost is that the wait is not limited to the group being saved: requestProspectSpeck receives a prospect with no group index, so an upload from another group also counts. I accept that and state it in the method's description.

Failure needs a decision. Sending the group anyway once every upload has settled would keep the very defect I want to remove, since the failed recording would be missing and the save would still report success. So if the upload answers onError(500, "timeout"), the prospect's callback receives 500 and "timeout", and the waiting save's callback then receives the same pair without anything being submitted. This happens at the first failure, without waiting for the rest, and the save leaves the list at that point, so it is answered only once. A new save requested afterwards is judged on whatever is in flight then.

The order inside the upload reply matters. The upload must leave the in-flight set before the prospect's callback runs, because a caller may well request the save from inside that callback after its last recording. With the upload already removed and nothing else running, that save goes straight through as it does now. If it were removed afterwards, the save would wait on an upload that is already finished. The waiting saves are handled after the prospect's callback, so the caller hears about the recording first and the save second.

Those callbacks can call back into the presenter, for instance to retry a save that has just failed. Running them while looping over the list of waiting saves would risk a ConcurrentModificationException. Both the release path and the failure path therefore collect the affected saves first, take them off the list, and only then run them.

onDestroy2 already carries the rule that no further upload or save should be started through the repository after it. A waiting save would break that rule if a late upload reply arrived, so the list is emptied before release is called. The callbacks of those saves are not invoked, since the screen they report to is going away. This is a visible difference: a save requested just before leaving, with uploads still running, is never sent, whereas today it is sent at once without the audio. I prefer the loss to storing an incomplete group as finished.

Callers need no changes. The constructor keeps its signature, so FragmentSpeckStory creates the presenter as before, and the two collections are initialised with the fields, which means they exist before the constructor body hands the presenter to the view. The set and list are unsynchronised. That is fine if the repository delivers its replies on the main thread, which is probably the case but still has to be checked.

Tests should use a repository whose upload replies can be triggered by hand. They should pin down that a save with no upload running is submitted immediately, that one requested during two uploads is submitted once and only after the second reply, and that an upload started later does not hold it back. Further cases are a failed upload passing its code and message to the waiting save with no submission, a save made from inside the last prospect callback, and a reply after onDestroy2 that submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the story-telling screen through a ScoreRepositoryImpl. First each prospect's recording
  * is uploaded and the returned file url and id are written back onto that prospect. Then a whole
- * group is submitted with the student, year and week. Errors from the repository reach the
- * caller's callback with their code and message unchanged. onDestroy2 releases the repository, and
- * the other lifecycle callbacks do nothing.
+ * group is submitted with the student, year and week. A save asked for while uploads are in flight
+ * waits for them, and fails if one of them fails. Errors from the repository reach the caller's
+ * callback with their code and message unchanged. onDestroy2 drops the waiting saves and releases
+ * the repository, and the other lifecycle callbacks do nothing.
  */
 package com.telritra.android.maker.classroom;
 
@@ -20,6 +21,10 @@
 import com.telritra.android.maker.module.contract.main.StoryProspectView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 讲故事：上传每句的录音，再保存整组的作品。
@@ -29,6 +34,10 @@
     final SpeckStoryView view;
     final CourseActivitySource repository;
     Context context;
+    // Uploads that are not answered yet, one entry per request.
+    private final Set<Object> uploadsInFlight = new HashSet<>();
+    // Saves that wait for uploads, in the order they were asked for.
+    private final List<HeldSave> heldSaves = new ArrayList<>();
 
     /**
      * The repository is assigned after view.showData, so nothing the view does inside showData may
@@ -49,6 +58,8 @@
     public void onDestroy2() {
         // Releasing here ties the repository's lifetime to this presenter. After onDestroy2, no
         // further upload or save should be started through it.
+        // Saves still waiting for an upload are dropped, so a late reply cannot send them.
+        heldSaves.clear();
         repository.release();
     }
 
@@ -63,9 +74,23 @@
     /**
      * Saves the records of group groupIndex for the student: every prospect's uploaded audio
      * under its scene key. The saved records are stamped on the group and the story comes back.
+     * Waits for every upload in flight at the time of the call, whichever group it belongs to.
      */
     @Override
     public void saveSpeckStory(SpeckStory speckStory, int groupIndex, String studentId, int year, int week, ResultCallback<SpeckStory> callback) {
+        if (uploadsInFlight.isEmpty()) {
+            submitGroup(speckStory, groupIndex, studentId, year, week, callback);
+            return;
+        }
+        heldSaves.add(new HeldSave(uploadsInFlight, callback, new Runnable() {
+            @Override
+            public void run() {
+                submitGroup(speckStory, groupIndex, studentId, year, week, callback);
+            }
+        }));
+    }
+
+    private void submitGroup(SpeckStory speckStory, int groupIndex, String studentId, int year, int week, ResultCallback<SpeckStory> callback) {
         // Sends the group at groupIndex together with that index and the theme id. The
         // SpeckStoryResultGroup in the reply is not read: the caller gets back the same speckStory
         // it passed in.
@@ -90,7 +115,10 @@
     public void requestProspectSpeck(String userId, String studentId, SpeckProspect speckProspect, ResultCallback<SpeckProspect> callback) {
         // speckProspect.path must name a local recording, because it is wrapped in a File and
         // uploaded as it stands.
-        repository.uploadAudioFile(new File(speckProspect.path), new ResultCallback<MFile>() {
+        File recording = new File(speckProspect.path);
+        Object upload = new Object();
+        uploadsInFlight.add(upload);
+        repository.uploadAudioFile(recording, new ResultCallback<MFile>() {
             @Override
             public void onSuccess(MFile data) {
                 // These writes change the caller's own prospect object, so the url and file id are
@@ -98,13 +126,63 @@
                 // untouched.
                 speckProspect.voiceUrl = data.url;
                 speckProspect.voiceUrlId = data.fid;
+                // Removed before the callback, which may itself ask for the save.
+                uploadsInFlight.remove(upload);
                 callback.onSuccess(speckProspect);
+                releaseSaves(upload);
             }
 
             @Override
             public void onError(int code, String message) {
+                uploadsInFlight.remove(upload);
                 callback.onError(code, message);
+                failSaves(upload, code, message);
             }
         });
     }
+
+    /**
+     * Sends the held saves that have no upload left to wait for once this one is done.
+     */
+    private void releaseSaves(Object upload) {
+        List<HeldSave> ready = new ArrayList<>();
+        for (HeldSave save : heldSaves) {
+            if (save.awaited.remove(upload) && save.awaited.isEmpty()) {
+                ready.add(save);
+            }
+        }
+        heldSaves.removeAll(ready);
+        for (HeldSave save : ready) {
+            save.submit.run();
+        }
+    }
+
+    /**
+     * Gives up the held saves that waited for this upload and passes its error on to them.
+     */
+    private void failSaves(Object upload, int code, String message) {
+        List<HeldSave> failed = new ArrayList<>();
+        for (HeldSave save : heldSaves) {
+            if (save.awaited.contains(upload)) {
+                failed.add(save);
+            }
+        }
+        heldSaves.removeAll(failed);
+        for (HeldSave save : failed) {
+            save.callback.onError(code, message);
+        }
+    }
+
+    private static class HeldSave {
+        final Set<Object> awaited;
+        final ResultCallback<SpeckStory> callback;
+        final Runnable submit;
+
+        HeldSave(Set<Object> inFlight, ResultCallback<SpeckStory> callback, Runnable submit) {
+            // A copy, so uploads started later do not delay this save.
+            this.awaited = new HashSet<>(inFlight);
+            this.callback = callback;
+            this.submit = submit;
+        }
+    }
 }
